The test history request is all-or-nothing. If a single age entry in the server's folder array lacks one of the five sense levels, has no age, or has a level object that does not fit the report fields, the whole history is thrown away and the screens get null. In the last case the app can even crash, because that mapping error is not caught. Damaged age entries should be dropped one at a time while every intact entry is kept in order. Each returned entry must still hold all five levels in the fixed order. Null should be kept for a rejected response or one with no folder.

Today `newReport` fetches the response, checks it with `ControlLink.canGetData`, and walks `folder` inside one try block. For every entry it reads `age` and the `gantonglevel` object with the throwing `getString` and `getJSONObject`. It then calls `getJSONObject` five times in a row, for "1", "3", "4", "7" and "11". Any `JSONException` anywhere in the loop reaches the single catch, which prints the trace and returns null for the whole call. The javadoc says the same: null when any expected key is missing or has the wrong type.

That coupling is the real weakness. The data is one history per age, and the ages do not depend on each other. Still, a fault in the last entry of a long folder wipes out every entry before it that already parsed. The callers assign the result straight to `listNewReport`, so they probably treat null as "no data" and show an empty screen. A single incomplete level on the server therefore hides the baby's whole history.

There is a second hole, and it is worse. `SingleAge` hands each level object to `Gson.fromJson`. When a field in the nested object has a shape Gson cannot put into a `String` field, such as an object or array where `title` or `desctext` should be, Gson throws `JsonSyntaxException`. That exception is unchecked and is not a `JSONException`. The catch in `newReport` does not cover it, so it escapes to the activity and probably crashes it.

What I want is per-entry isolation. The response as a whole still has to be a JSON object with a `folder` array. If that fails, null stays the answer, because there is nothing to show and callers already handle null. Below that level, each folder entry either produces a complete inner list of five reports or is skipped. One thing must not change: an inner list is never short. The comment in the current loop states that callers index the inner list by position. The test code takes `get(0)` of the result and reads title, state and desctext from its elements. A partial inner list would silently move "11" into the slot meant for "7", and that is worse than dropping the entry.

I also considered a placeholder report for a missing level, so the entry could be kept. I dropped the idea. A placeholder would have a null `state`, and the test code calls `getState().equals("1")` on these reports, so a placeholder would just move the crash into the UI. Skipping the whole entry is the honest choice.

To do this, I pull the per-entry work out of the loop into a private helper that takes the folder element and returns either the five-element list or null. The loop collapses to asking the helper for each index and adding only non-null results. That keeps the surviving entries in their original relative order. The helper reads `age` and `gantonglevel` with the same throwing getters as now, inside its own try. A missing or mistyped value there only makes that entry return null. The trace is printed exactly as the current catch does, so the diagnostics stay the same.

The five repeated `getJSONObject` calls become a loop over a private static array of the keys "1", "3", "4", "7", "11", in the same order. The order is the contract with callers, so a comment on the array says it must not change. Inside the loop I use `optJSONObject`, which returns null when the key is absent or not an object. Those are exactly the cases where `getJSONObject` throws today, so the set of entries treated as faulty is the same as before. The difference is how far the fault spreads. For the folder element itself I use `optJSONObject(i)` as well, so a stray non-object element is skipped instead of aborting everything.

`SingleAge` gets a try around `fromJson` that catches `JsonSyntaxException` and returns null. It also gets a null check on the result before `setAge`, because `fromJson` can return null and the current code would then throw a `NullPointerException`. The helper treats a null from `SingleAge` like a missing level and drops the entry. This needs one new import, `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. I keep the method name `SingleAge` as it is. It is private, but renaming it would be churn unrelated to the purpose.

Take a folder with two entries. The first has all five levels. The second has "1", "3", "4" and "7" but no "11". Today `getJSONObject("11")` throws on the second entry and `newReport` returns null, so the first, good entry is lost too. With the new lines the first entry yields its five reports, the second is dropped, and the result is an outer list of size one. The single inner list has the reports for "1", "3", "4", "7", "11", in that order, each stamped with the first entry's age.

A second example. A folder has one entry whose level "3" object has `"title": {"x": 1}`. Today Gson throws `JsonSyntaxException` out of `newReport` uncaught. With the new lines `SingleAge` returns null, the helper drops that entry, and the call returns an empty outer list. A folder whose every entry is damaged likewise gives an empty list, not null. An empty folder still gives an empty list, as today. I rewrite the javadoc to say exactly this: null for a rejected response, a non-object body, or a missing folder; damaged entries skipped one by one; an empty list when nothing survives.

There is one behaviour change callers will notice, and the task asks for it. A partly damaged response now returns a shorter outer list instead of null. If an activity indexes the outer list by position to mean a fixed age bracket, a skipped middle entry shifts the later ones. Every report carries its age through `getAge`, so a caller can match by age. Still, the activities' use of the outer index probably needs a check. For well-formed responses the result is identical to today's: same outer length, same inner order, same ages. Screens and tests built on good data do not move.

The URL, the query parameters, the use of `Constants.baby`, and the `canGetData` gate all stay untouched. The server protocol does not change. The static key array is not a serialized field, so the `Serializable` form of `NewReport` and its `serialVersionUID` are unaffected.

A test should pin several cases against stubbed responses. A full two-entry folder gives two inner lists of five, in key order, with the right ages. A folder where one entry lacks a level drops exactly that entry and keeps the others in order. A level object with a badly shaped field is skipped rather than thrown. A response without `folder` still gives null. An all-damaged folder gives an empty list, not null.

@@ -12,6 +12,7 @@
 import com.renlavex.babytest.parse.ControlLink;
 import com.renlavex.babytest.util.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -27,6 +28,11 @@
 	 *	变更测验返回
 	 */
 	private static final long serialVersionUID = -2680511895267275012L;
+	/**
+	 * gantonglevel keys read for every age entry, in the order the inner list keeps them.
+	 * Callers index the inner list by position, so this order must not change.
+	 */
+	private static final String[] GANTONG_LEVEL_KEYS = { "1", "3", "4", "7", "11" };
 	private String age;
 	private String test_keyword_level_id;
 	private String keywordnew_id;
@@ -105,8 +111,11 @@
 		this.state = state;
 	}
 	/**
-	 * Returns null when ControlLink.canGetData rejects the response or when any expected key is
-	 * missing or has the wrong type. Returns an empty outer list when folder is empty.
+	 * Returns null when ControlLink.canGetData rejects the response, when the response is not a
+	 * JSON object or when it has no folder array. An age entry that is damaged (no age, no
+	 * gantonglevel object, or one of the five level objects missing or not mappable) is skipped
+	 * on its own; the remaining entries keep their order. Returns an empty outer list when folder
+	 * is empty or when every entry is skipped.
 	 */
 	public List<List<NewReport>> newReport(Context mContext) {
 
@@ -127,31 +136,15 @@
 			try {
 				JSONObject object = new JSONObject(back);
 				JSONArray folder = object.getJSONArray("folder");
-				// Each inner list holds entries for the gantonglevel keys "1", "3", "4", "7" and
-				// "11", in that order, so callers can index by position. If one key is absent,
-				// getJSONObject throws and the whole result becomes null.
+				// Each entry is parsed on its own, so one damaged age entry does not discard the
+				// history of every other age. Every inner list that is kept holds all five
+				// gantonglevel entries in the order of GANTONG_LEVEL_KEYS.
 				for (int i = 0; i < folder.length(); i++) {
-					JSONObject jsonObj = folder.getJSONObject(i);
-					String age = jsonObj.getString("age"); // 年龄段
-					JSONObject gantongLevel = jsonObj
-							.getJSONObject("gantonglevel");
-					List<NewReport> singleNewReport = new ArrayList<NewReport>();
-					NewReport mNewReport = SingleAge(gantongLevel.getJSONObject("1")
-							.toString(), age);
-					singleNewReport.add(mNewReport);
-					mNewReport = SingleAge(gantongLevel.getJSONObject("3")
-							.toString(), age);
-					singleNewReport.add(mNewReport);
-					mNewReport = SingleAge(gantongLevel.getJSONObject("4")
-							.toString(), age);
-					singleNewReport.add(mNewReport);
-					mNewReport = SingleAge(gantongLevel.getJSONObject("7")
-							.toString(), age);
-					singleNewReport.add(mNewReport);
-					mNewReport = SingleAge(gantongLevel.getJSONObject("11")
-							.toString(), age);
-					singleNewReport.add(mNewReport);
-					listNewReport.add(singleNewReport);
+					List<NewReport> singleNewReport = parseAgeEntry(folder
+							.optJSONObject(i));
+					if (singleNewReport != null) {
+						listNewReport.add(singleNewReport);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -162,12 +155,55 @@
 	}
 
 	/**
+	 * Builds the five reports of one folder entry, in the order of GANTONG_LEVEL_KEYS. Returns
+	 * null when the entry is missing, has no age or gantonglevel, or when any of the five level
+	 * objects is absent or cannot be mapped, so that callers never see a short inner list.
+	 */
+	private List<NewReport> parseAgeEntry(JSONObject jsonObj) {
+		if (jsonObj == null) {
+			return null;
+		}
+		String age;
+		JSONObject gantongLevel;
+		try {
+			age = jsonObj.getString("age"); // 年龄段
+			gantongLevel = jsonObj.getJSONObject("gantonglevel");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<NewReport> singleNewReport = new ArrayList<NewReport>();
+		for (String key : GANTONG_LEVEL_KEYS) {
+			JSONObject levelObj = gantongLevel.optJSONObject(key);
+			if (levelObj == null) {
+				return null;
+			}
+			NewReport mNewReport = SingleAge(levelObj.toString(), age);
+			if (mNewReport == null) {
+				return null;
+			}
+			singleNewReport.add(mNewReport);
+		}
+		return singleNewReport;
+	}
+
+	/**
 	 * Gson fills the fields whose names match the JSON keys. Age is set after parsing, so the
-	 * enclosing folder entry's age replaces whatever the nested object supplied.
+	 * enclosing folder entry's age replaces whatever the nested object supplied. Returns null
+	 * when the object cannot be mapped onto NewReport.
 	 */
 	private NewReport SingleAge(String str, String age) {
 		Gson gson = new Gson();
-		NewReport mNewReport = gson.fromJson(str, NewReport.class);
+		NewReport mNewReport;
+		try {
+			mNewReport = gson.fromJson(str, NewReport.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (mNewReport == null) {
+			return null;
+		}
 		mNewReport.setAge(age);
 		return mNewReport;
 	}
